A message post cannot really be stopped once it has started. The request blocks inside the HTTP client until the server answers or the connection fails. Cancelling the AsyncTask only suppresses the result; the upload keeps running, including a possibly large photo. Callers need a supported way to abandon a post in progress, for example when the user leaves the screen or gives up on a slow network. That should close the connection promptly, not report a failure to the user, and not notify the callback with success or failure.

Today doInBackground builds a multipart HttpPost and hands it to client.execute(post), which blocks the background thread until the response arrives. Every way out of that call is either a status code, which is mapped to success or SERVER_ERROR_CODE, or an IOException, which is mapped to one of the other codes. The only way a caller can currently try to stop the work is the inherited AsyncTask.cancel. That sets the cancelled flag and, with true, interrupts the worker thread. Neither has any effect on a socket write or read in progress inside the HTTP client. The request runs to completion anyway, and the only visible difference is that onPostExecute is skipped.

In practice this matters most with a photo attached. The FileBody is streamed while sending, so the whole file goes over the wire even after the user has walked away. The activity keeps a running task across configuration changes and reattaches its callback with setCallback. Tasks are therefore long-lived enough that abandoning one is a real need. The client the activity installs is probably not configured with short timeouts, so a stalled connection can hold the thread for a long time.

The tool that stops a blocked request in HttpClient is the request object itself. HttpPost is abortable, and calling abort() on it closes the underlying connection from another thread. The pending execute then fails with an IOException. So the task needs to remember the request it is running and offer a public method that cancels the task and aborts that request together. I keep the plain AsyncTask.cancel working as it does today. The new method is an addition, not a replacement, so nothing the activity does now changes.

I considered just overriding nothing and telling callers to use cancel(true) plus shutting down the client's connection manager from the UI thread. But the client is shared state that the finally block already shuts down. Calling shutdown from another thread while execute is mid-flight is less well defined than abort(), which exists exactly for this. Interrupting the thread also leaves an interrupt flag on a pooled executor thread for no benefit. So the new method calls cancel(false) and then aborts.

The request is published in a volatile field, activePost, and the ordering is what makes this safe. doInBackground stores the post in the field first and only then checks isCancelled(); the cancel method sets the cancelled flag first and only then reads the field. Whichever side runs second sees the other's write. Either the worker notices the cancellation before executing and returns false without sending anything, or the canceller sees the request and aborts it. If the cancel comes before doInBackground even starts, AsyncTask never runs it, so that case needs nothing extra. The finally block clears the field next to the existing connection manager shutdown, so a late cancel does not abort a request that is already done.

The early return inside the try is fine. The finally block still runs, so the connection manager is shut down as before. The return value does not matter, because a cancelled task never reaches onPostExecute.

Once a request is aborted, the IOException that comes out of execute can be anything the connection layer reports. It might be an interrupted I/O exception, a socket closed error, or in principle even something under SSLException on an HTTPS connection. Today every one of those would be logged as a network or SSL failure and stored in errorCode. So I put an isCancelled() check at the front of the IOException branch. It logs the abort as such and leaves errorCode alone, and the SSL, missing-file and generic branches behave exactly as now for tasks that were not cancelled. The comment above that branch still describes those codes correctly.

For the UI side I override the no-argument onCancelled. It exists on every API level, whereas the variant taking the result does not. It runs on the UI thread in place of onPostExecute. The callback interface only knows success and failure with a code. Inventing a new code would reach the activity's switch over the error constants, which has no case for it. Since cancelling is something the caller asked for, the callback is simply not called, and the method only logs. One honest caveat goes into its comment: if the abort lands after the server has already read the whole request, the message may well have been delivered even though nobody is told.

The public method returns what cancel(false) returns. When the task has already finished, it returns false and aborts nothing, and a result already delivered through onPostExecute stays delivered. When it is cancelled a second time, it also returns false, and there is no second abort. The header comment of the class gains a sentence describing this, since it currently says the outcome always ends up in one of the two callback methods.

Consider an example. A user attaches a photo of a few megabytes on a slow connection and leaves the screen, and the activity calls the new method. Under the present code the best it can do is cancel(true). The upload keeps going until the server answers, the status code is checked, errorCode may be set, and the result is silently thrown away. With the new code the flag is set, activePost is found and aborted, and execute throws shortly after. The IOException branch logs "message postage was aborted on request" with the exception message, finally clears activePost and shuts down the connection manager, and onCancelled logs on the UI thread. A task that is cancelled between setEntity and the isCancelled() check instead logs that it was cancelled before the request was sent, and opens no connection at all.

A test should pin down four things with a client whose execute blocks until the request is aborted. The new method must unblock it and no callback method may be called. Cancelling before the isCancelled() check must mean the client's execute is never called. A cancelled task whose request throws an SSLException must not end with SECURE_CONNECTION_ERROR_CODE recorded. Calling the method after a normal completion must return false and leave the already delivered onOperationSucceeded as the only callback.

@@ -4,7 +4,8 @@
  * message, and adds the picture as a file part when one is given. It sends the request through the
  * current client and returns true for a success status. A failing status or a caught exception
  * records an error code and returns false. onPostExecute then calls onOperationSucceeded, or
- * onOperationFailed with that code, on the UI thread.
+ * onOperationFailed with that code, on the UI thread. A post can be abandoned while it runs; the
+ * request in flight is then aborted and the callback hears neither success nor failure.
  */
 package com.cyvotia.app226086.messagepostage;
 
@@ -55,6 +56,10 @@
     private final File attachmentPictureFile;
     private IOperationCallback callback;
     private int errorCode;
+    /**
+     * The request being sent, kept so that another thread can abort it; null outside execute.
+     */
+    private volatile HttpPost activePost;
     
     public MessagePostageAsyncTask(String url, String message, File attachmentPictureFile, IOperationCallback callback) {
         // These are the same blank checks the activity keeps when it enables its button, so a
@@ -92,6 +97,13 @@
             }
             
             post.setEntity(entity);
+            // Published before the cancellation check, so cancelPostage either sees this request
+            // and aborts it or its cancellation is seen here; no request outlives a cancel.
+            activePost = post;
+            if (isCancelled()) {
+                LogSystem.getLogger().debug("message postage was cancelled before the request was sent");
+                return false;
+            }
             LogSystem.getLogger().debug(String.format("started submitting a message through HTTP POST (URL=%s)", url));
             // Blocks this background thread until the response arrives; the photo file is read
             // while sending, so a missing file surfaces here as FileNotFoundException.
@@ -121,7 +133,12 @@
             // SSL failures and missing files get their own codes so the user sees a specific
             // message, e.g. a gallery file deleted before sending gives
             // ATTACHMENT_PICTURE_ERROR_CODE.
-            if (e instanceof SSLException) {
+            if (isCancelled()) {
+                // An aborted request fails with whatever the connection reports; that is not an
+                // error for the user, and onPostExecute is skipped for a cancelled task anyway.
+                LogSystem.getLogger().debug(String.format("message postage was aborted on request: %s", e.getMessage()));
+            }
+            else if (e instanceof SSLException) {
                 errorCode = SECURE_CONNECTION_ERROR_CODE;
                 LogSystem.getLogger().debug(String.format("an SSLException occurred while sending a message: %s", e.getMessage()));
             } 
@@ -135,6 +152,7 @@
             }
         } finally {
             // Each task has a client of its own, so its connections are closed with the task.
+            activePost = null;
             client.getConnectionManager().shutdown();
         }
         return didMessagePostageSucceed;
@@ -157,6 +175,32 @@
         }
     }
 
+    @Override
+    protected void onCancelled()
+    {
+        // Runs on the UI thread instead of onPostExecute. The caller asked for the cancellation,
+        // so the callback is not told of success or failure. A request aborted after the server
+        // had already read it may still have delivered the message.
+        LogSystem.getLogger().debug("message postage was cancelled");
+    }
+
+    /**
+     * Abandons a postage that has not finished yet and closes its connection. Returns false when
+     * the task could not be cancelled, typically because it has already completed.
+     */
+    public boolean cancelPostage()
+    {
+        // AsyncTask.cancel alone cannot stop a blocked client.execute, and interrupting the thread
+        // does not reach the socket either, so the request in flight is aborted instead; the
+        // worker then leaves through the IOException branch.
+        boolean didCancel = cancel(false);
+        HttpPost post = activePost;
+        if (didCancel && post != null) {
+            post.abort();
+        }
+        return didCancel;
+    }
+
     public void setClient(HttpClient client)
     {
         // Must be called before execute, because doInBackground reads the client and the finally
